While a number is being dialed, the screen shows the dialing text with the number, and that text never changes. Someone waiting cannot tell whether the call has been ringing for five seconds or for two minutes, so it is hard to judge when to give up and cancel. Show how long dialing has been going on beneath the dialing text, counting up every second from 00:00. The count should go by real time, so it stays correct after the app has been in the background, and it must not start again at zero when the system recreates the screen.

The dialing text is built once. onCreateView looks up the number view, formats the dialing string with the number and sets the result, and the view is only a local variable there. These lines keep no reference that would let the text be refreshed, and no record of when dialing began. The rest of the screen is animation, which shows that something is happening but says nothing about for how long. A caller deciding whether to cancel has to guess.

Two facts are needed: a start moment and a regular refresh. For the start I take SystemClock.elapsedRealtime() in onCreate. I prefer it to System.currentTimeMillis() because a change of the device's clock during the call would make a wall-clock difference jump or go negative. I prefer it to uptimeMillis() because that clock stops in deep sleep. onCreate suits better than onCreateView, since a fragment can have its view built more than once and the count should belong to the dialing rather than to the view. The fragment is probably attached when dialing starts, so the two moments should lie close together.

For the refresh, the fragment already has a Handler on which each run re-posts itself, and onResume clears that handler before it starts anything. The new runnable follows the same pattern and is posted right after clearAnimation() in onResume. The order matters: posted before the clearing, it would be thrown away at once, and without the clearing a second resume would leave two tickers running. Sharing the handler also means that anything which empties it stops the count along with the animations. The view teardown probably goes through the same method, and I want to confirm that when checking the change.

A Chronometer widget would also count, but it needs a place in the layout, and the layout is a resource I would rather leave alone for this. Counting ticks in an integer field would be simpler still, but it goes wrong as soon as a tick is late or the handler is cleared for a while. Deriving the value from the start moment each time makes a missed tick harmless, because the next one shows the right figure.

The delay needs some care. A fixed 1000 ms repeat slips a little on every run, since each post happens slightly after the previous one was due, and sooner or later a second is skipped on screen. Instead, showElapsed() returns what is left of the current second and the runnable waits exactly that long. It reads the clock once for both the text and the delay. With two readings, the text could be computed just before a second boundary and the delay just after it, and the display would then miss that second.

Take 7250 ms after the start. Today the view holds the formatted dialing text and nothing else, as it did at the beginning. With the change it holds the same text, a line break and 00:07, and the next refresh is due in 750 ms. At 3725000 ms, DateUtils.formatElapsedTime receives 3725 and gives 1:02:05 in an English locale, with a full 1000 ms until the next refresh. The remainder of a non-negative elapsed time is never more than 999, so the delay lies between 1 and 1000 and the runnable cannot spin without a pause.

Recreation is the case that is easy to overlook. On a configuration change the system may build a fresh fragment instance, and a start moment held only in a field would be lost, putting the count back to 00:00 in the middle of a call. So onSaveInstanceState stores it, and onCreate reads it back with the current moment as the default. A first creation, with no saved state, simply keeps the current moment. The elapsed-realtime clock belongs to the device and not to the process, so the stored value still makes sense if the process was replaced in between.

I also call showElapsed() directly in onCreateView. Otherwise the view would first appear with the dialing text alone and gain a second line once the posted runnable ran, which could make the layout jump. The formatted text goes into a field, so the string resource is resolved once per view and not every second.

PTZActivity creates the fragment with the no-argument constructor, which goes on working, and the only argument read here is still "mobile". The visible difference for the host is the extra line under the number. The one thing to check outside this code is the layout: if the number view is limited to a single line, the line break would not show as intended, and the view would have to allow two lines.

A test should pin down the text right after the view is created, which ends in 00:00, and the text after the clock moves on by a few seconds. It should also save the state, create a new instance from it and check that the count continues. A last case resumes twice and checks that only one refresh is pending.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Starting scale of each ring: it grows from 30% to full size.
      */
     private static final float STEP = 0.3f;
+    /**
+     * Saved-state key for the moment dialing began, so the count survives a recreation.
+     */
+    private static final String STATE_DIAL_START = "dial_start";
+    private static final long SECOND_MS = 1000;
     public NBSTraceUnit _nbs_trace;
     /**
      * Created in onCreate; every animation loop posts onto it, so removeCallbacksAndMessages(null)
@@ -61,6 +68,26 @@
     private AnimationRunnable waveRunnable3;
     private AnimationRunnable rotateRunnable;
     private View rootView;
+    private TextView tvNumber;
+    /**
+     * The dialing text with the number in it, without the elapsed time.
+     */
+    private String dialingText;
+    /**
+     * Read from SystemClock.elapsedRealtime(), so changes to the device's clock do not affect it.
+     */
+    private long dialStart;
+
+    /**
+     * Refreshes the elapsed time and re-posts itself on mHandler for the next whole second, so
+     * clearAnimation stops it together with the animation loops.
+     */
+    private Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, showElapsed());
+        }
+    };
 
 
     /**
@@ -79,7 +106,27 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        dialStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            dialStart = savedInstanceState.getLong(STATE_DIAL_START, dialStart);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIAL_START, dialStart);
+    }
+
+    /**
+     * Shows the time since dialStart beneath the dialing text. Returns the milliseconds left until
+     * the next whole second, taken from the same clock reading so that no second is skipped.
+     */
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - dialStart;
+        tvNumber.setText(dialingText + "\n" + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+        return SECOND_MS - elapsed % SECOND_MS;
     }
 
     @Nullable
@@ -90,9 +137,11 @@
         // returns null and this line throws.
         String mobile = getArguments().getString("mobile");
         rootView = inflater.inflate(R.layout.gsdk_control_fragment_pstn, container, false);
-        TextView tvNumber = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
+        tvNumber = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
         // MessageFormat inserts the number into the dialing string's {0} argument slot.
-        tvNumber.setText(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(com.sellelor.sdk.control.R.string.gsdk_control_dialing), mobile));
+        dialingText = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(com.sellelor.sdk.control.R.string.gsdk_control_dialing), mobile);
+        // Shown here already, so the text does not grow by a line after the view appears.
+        showElapsed();
         View wave1 = rootView.findViewById(R.id.pstn_wave_1);
         wave2 = rootView.findViewById(R.id.pstn_wave_2);
         wave3 = rootView.findViewById(R.id.pstn_wave_3);
@@ -142,6 +191,8 @@
         // Clearing first matters because each run re-posts itself. A second resume without this
         // would add more loops, and the animations would start more often than every 2000 ms.
         clearAnimation();
+        // The elapsed time re-posts itself too, so it also starts only after the clearing.
+        mHandler.post(elapsedRunnable);
         // Offsets persist because each loop repeats every 2000 ms. Rotation starts at 100, 2100,
         // 4100 ms, and the rings at 200, 600 and 900 ms plus multiples of 2000.
         mHandler.postDelayed(rotateRunnable, 100);
